ProvideThemedContentWithDefault never compares colors, shapes or typography itself, so when its caller leaves those flags empty it can never skip. It also tells ProvideThemedContent that those three arguments are fixed, regardless of whether they changed. If only shapes or typography change while motion stays the same, the inner call skips and the content keeps the old theme.

The wrapper should compare its own arguments the same way ProvideThemedContent does. It should skip when all of them are unchanged, and pass on what it found about each argument, so a real change always reaches the content.

ProvideThemedContent builds its dirty flags by checking each argument's three-bit slot in changed. If the caller left a slot at zero, it asks the composer whether the argument changed and writes 4 or 2, shifted into that slot. The slots are colors in 6, motion in 48, shapes in 384, typography in 3072, and the instance-compared defaults slot in 24576. The body is skipped only when bit 0 is clear and all five same-bits, totalling 9362, are present. That part is sound.

ProvideThemedContentWithDefault does something much thinner. The only comparison it makes is impl.changedInstance(defaultSlot), which writes 2048 or 1024, and it ORs that into changed. The skip test is (dirty & 1171) != 1170, and 1170 means the same-bits 2, 16 and 128 for colors, shapes and typography plus 1024 for the defaults slot. Nothing in the function ever sets 2, 16 or 128. A caller that passes 0 for those slots therefore produces a dirty value that can never equal 1170, so the wrapper re-runs on every recomposition. The skip test is written as if the arguments were compared, but they never are.

The forwarding is the more serious problem. The wrapper calls ProvideThemedContent with 3462 | dirty << 3 & 57344, and 3462 is 6 + 384 + 3072. That fills the colors, shapes and typography slots of the inner call with both low bits set. The inner function's (changed & 6) == 0 style tests then treat those slots as already decided and never compare them. Because each slot contains the 2, 128 or 1024 bit, they also count as same in the 9362 test. Only motion, whose slot is left zero, and the defaults slot carry real information.

Consider an example. The caller passes changed = 0, and shapes changed while colors, typography, motion and the defaults object did not. Today the wrapper's dirty is 1024, the test sees 1024 rather than 1170, and the body runs. The forwarded flags are 3462 | 8192 = 11654. The inner call compares only motion (16) and sees the defaults slot as same (8192). Its dirty & 9362 comes out as exactly 9362, so it skips, and the content keeps providing the old shapes. Typography and colors behave the same way.

The fix has two halves. The wrapper must compare colors, shapes and typography itself, in its own slots (6, 48, 384), with the defaults slot staying in 3072. It must then translate its dirty value into the inner call's layout instead of using a constant. Colors keeps slot 0. Shapes, typography and the defaults slot each move up by one slot, 3 bits, to leave the motion slot empty. ProvideThemedContent compares motion itself, and that is what we want, because motion is read from localProvider at this point and the wrapper knows nothing about it.

Here is the same example with the fix. The wrapper computes 2 | 32 | 128 | 1024 = 1186, and 1186 & 1171 is 1154, so the body runs. The forwarded value is 1186 & 14 = 2, ORed with (1186 << 3) & 65408 = 9472, giving 9474. Inside, colors reads as same (2), motion is compared (16 when unchanged), shapes reads 256 (changed), typography 1024 and the defaults slot 8192. The sum 9490 & 9362 is 9234, so the inner body runs and the new shapes are provided. When nothing changed, the wrapper's dirty is 2 | 16 | 128 | 1024 = 1170, the test matches, and both calls are skipped.

I considered writing the three new comparisons as copies of the existing if/else ladders, with int flag and a 4-or-2 branch for each. ProvideThemedContent already holds five such ladders, and the wrapper would add three more of the same shape with different shift constants. That is exactly where a wrong mask slips in unnoticed. I'd rather have one small helper, argumentFlags(impl, value, changed, shift). It returns 0 when the caller already filled the slot and 4 << shift or 2 << shift otherwise. A twin, instanceFlags, does the same through changedInstance. Both functions then read as a list of slots with their shifts, and the layouts can be compared at a glance.

Order matters with this approach. The composer's changed and changedInstance calls consume positions in the group, so the helpers must be invoked in exactly the order the ladders used: colors, motion, shapes, typography, defaults in ProvideThemedContent, and colors, shapes, typography, defaults in the wrapper. Each helper call makes the composer call under exactly the condition the ladder did, so ProvideThemedContent's behaviour is unchanged. Where a slot was preset, the old code left dirty equal to changed for that slot. ORing in a 0 does the same.

The wrapper itself now records three more comparisons in its restart group, ahead of the defaults comparison. That changes the group's internal layout, but the layout only lives in the running composition, not in anything saved. There is one behavioural change to note for the defaults slot. Until now changedInstance(defaultSlot) ran unconditionally. With the helper it is skipped when the caller already filled the 3072 slot, the same rule ProvideThemedContent applies to its own fifth slot. A caller passing 0 there, which is the normal case, sees no difference.

The forwarding becomes a pure function, forwardedFlags(dirty), which returns dirty & 14 | dirty << 3 & 65408. The mask 14 keeps colors' whole slot (bits 1 to 3). The shift moves bits 4 to 12 up to bits 7 to 15, and 65408 keeps exactly those, so shapes lands in 896, typography in 7168 and the defaults slot in 57344. That last slot is the same range the old 57344 mask produced for the defaults slot, so that part is unchanged. Because the mask starts at bit 7, the colors slot shifted into bits 4 to 6 is dropped and the motion slot stays zero. Bit 0 shifted to bit 3 is dropped too, so bit 0 is still not forwarded, which matches the old constant. The inner call only reads bit 0, the 6-masks and 9362, so a stray bit 3 within a slot would not disturb it.

I also want the comments to stay accurate. The class header currently implies the wrapper simply delegates. It should say that the wrapper hands on what it learned about its arguments. The comment above the 1171 test claims that only the defaults slot is compared and the rest come from the caller, which will no longer be true, so it needs rewriting. The comment about shifting by 3 and masking with 57344 describes the old forwarding and has to be replaced. The remarks above ProvideThemedContent's slots stay true as they are.

The restart lambda of the wrapper captures colors, shapes and typography but no changed value. It probably supplies its own flags when the scope reruns. Nothing in this work depends on that value, so I leave that block as it is.

A test should pin down forwardedFlags directly, since it is pure. Inputs of 1170 and 1186 should give 9346 and 9474. Any input with only bit 0 set should map to 0. Colors bits must never leak into 48. Through a composition, a test should change only shapes or only typography under the wrapper and check that the content sees the new value. It should also check that recomposing with identical arguments skips the body of the wrapper.

@@ -2,10 +2,10 @@
  * Supplies a theme to composed content: ProvideThemedContent installs the color scheme, motion, a
  * ripple, shapes, selection colors and typography as composition locals around a content lambda.
  * ProvideThemedContentWithDefault reads motion from the surrounding composition and then delegates
- * to ProvideThemedContent. Both use the same restart-group pattern. They compare arguments into
- * dirty flags and skip the body when nothing changed. They then register a lambda so the scope can
- * rerun the call with the same arguments. localProvider is the local through which motion is both
- * provided and read back.
+ * to ProvideThemedContent, handing on what it learned about its own arguments. Both use the same
+ * restart-group pattern. They compare arguments into dirty flags and skip the body when nothing
+ * changed. They then register a lambda so the scope can rerun the call with the same arguments.
+ * localProvider is the local through which motion is both provided and read back.
  */
 package unnamed;
 
@@ -27,64 +27,18 @@
       SlotStorage defaultSlot = ComposeUtils.SUBTYPE_INFO_TRUE;
       ComposerImpl impl = (ComposerImpl)composer;
       impl.startRestartGroup(904511636);
-      int dirty;
-      int flag;
       // Each argument owns a three-bit slot in changed. When the caller left that slot zero, the
       // argument is compared here, and 4 (changed) or 2 (same) is written, shifted into the slot.
-      // For example, if colors changed, dirty becomes changed | 4.
-      if ((changed & 6) == 0) {
-         if (impl.changed(colors)) {
-            flag = 4;
-         } else {
-            flag = 2;
-         }
-
-         dirty = flag | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         if (impl.changed(motion)) {
-            flag = 32;
-         } else {
-            flag = 16;
-         }
-
-         dirty |= flag;
-      }
-
-      if ((changed & 384) == 0) {
-         if (impl.changed(shapes)) {
-            flag = 256;
-         } else {
-            flag = 128;
-         }
-
-         dirty |= flag;
-      }
-
-      if ((changed & 3072) == 0) {
-         if (impl.changed(typography)) {
-            flag = 2048;
-         } else {
-            flag = 1024;
-         }
-
-         dirty |= flag;
-      }
-
+      // For example, if colors changed, dirty becomes changed | 4. The comparisons run in a fixed
+      // order: colors, motion, shapes, typography, then the defaults slot.
+      int dirty = changed;
+      dirty |= argumentFlags(impl, colors, changed, 0);
+      dirty |= argumentFlags(impl, motion, changed, 3);
+      dirty |= argumentFlags(impl, shapes, changed, 6);
+      dirty |= argumentFlags(impl, typography, changed, 9);
       // The fifth slot compares a fixed object by instance rather than a parameter;
       // ProvideThemedContentWithDefault fills this slot from its own comparison.
-      if ((changed & 24576) == 0) {
-         if (impl.changedInstance(defaultSlot)) {
-            flag = 16384;
-         } else {
-            flag = 8192;
-         }
-
-         dirty |= flag;
-      }
+      dirty |= instanceFlags(impl, defaultSlot, changed, 12);
 
       boolean shouldRun;
       // 9362 is the sum of the same-bits of all five slots (2+16+128+1024+8192). The body is
@@ -161,18 +115,17 @@
       SlotStorage defaultSlot = ComposeUtils.SUBTYPE_INFO_TRUE;
       ComposerImpl impl = (ComposerImpl)composer;
       impl.startRestartGroup(-449719819);
-      int flag;
-      if (impl.changedInstance(defaultSlot)) {
-         flag = 2048;
-      } else {
-         flag = 1024;
-      }
-
-      int dirty = flag | changed;
+      // Every argument is compared here with the same rules as in ProvideThemedContent, but there
+      // is no motion slot: colors sit in 6, shapes in 48, typography in 384 and the defaults slot
+      // in 3072. Slots the caller already filled are taken as they are.
+      int dirty = changed;
+      dirty |= argumentFlags(impl, colors, changed, 0);
+      dirty |= argumentFlags(impl, shapes, changed, 3);
+      dirty |= argumentFlags(impl, typography, changed, 6);
+      dirty |= instanceFlags(impl, defaultSlot, changed, 9);
       boolean shouldRun;
-      // Only the defaults slot is compared here; colors, shapes and typography rely on the flags
-      // the caller passed. 1171 keeps bit 0 plus four same-bits, and the body is skipped only when
-      // they read exactly 1170.
+      // 1171 keeps bit 0 plus the same-bits of the four slots (2+16+128+1024), and the body is
+      // skipped only when they read exactly 1170, that is when every argument reports same.
       if ((dirty & 1171) != 1170) {
          shouldRun = true;
       } else {
@@ -187,9 +140,9 @@
 
          impl.endDefaults();
          ComposeSettings settings = LocalSettings.settings;
-         // Shifting dirty left by 3 and masking with 57344 moves this call's defaults-slot bits
-         // (1024 to 4096) into the fifth slot of ProvideThemedContent (8192 to 32768).
-         ProvideThemedContent(colors, (ThemeMotion)impl.consume(localProvider), shapes, typography, impl, 3462 | dirty << 3 & 57344);
+         // The comparisons made above are handed on, so a changed colors, shapes or typography
+         // still reaches the content; motion is left for ProvideThemedContent to compare.
+         ProvideThemedContent(colors, (ThemeMotion)impl.consume(localProvider), shapes, typography, impl, forwardedFlags(dirty));
       } else {
          impl.skipToGroupEnd();
       }
@@ -207,4 +160,40 @@
       }
 
    }
+
+   // Returns the dirty bits for one argument slot: nothing when the caller already filled the
+   // slot, otherwise 4 (changed) or 2 (same) shifted into it. The comparison goes through the
+   // composer, so the calls must keep the same order on every composition.
+   private static int argumentFlags(ComposerImpl impl, Object value, int changed, int shift) {
+      if ((changed & (6 << shift)) != 0) {
+         return 0;
+      }
+
+      if (impl.changed(value)) {
+         return 4 << shift;
+      } else {
+         return 2 << shift;
+      }
+   }
+
+   // Same as argumentFlags, but compares the value by instance.
+   private static int instanceFlags(ComposerImpl impl, Object value, int changed, int shift) {
+      if ((changed & (6 << shift)) != 0) {
+         return 0;
+      }
+
+      if (impl.changedInstance(value)) {
+         return 4 << shift;
+      } else {
+         return 2 << shift;
+      }
+   }
+
+   // Maps the dirty flags of ProvideThemedContentWithDefault onto the changed argument of
+   // ProvideThemedContent. The colors slot (14) keeps its place. Shapes, typography and the
+   // defaults slot move up by one slot (3 bits) into 896, 7168 and 57344, and 65408 keeps exactly
+   // those bits. The motion slot stays zero, and bit 0 is not handed on.
+   static int forwardedFlags(int dirty) {
+      return dirty & 14 | dirty << 3 & 65408;
+   }
 }
